A status value that contains line breaks spoils the mdce_status layout. Only its first line lands in the value column, and the rest starts at the left margin, where it reads like a new heading or a stray row. Every further line of such a value should line up in the value column, the way list entries do. Single-line values must print exactly as they do now.

addAndPad writes one row: the prefix, the property, enough spaces to fill the property width, the value, then a newline. The value goes in untouched. If it holds a line break, the text after the break has neither prefix nor padding, so it starts at column zero. The two-column layout is the whole point of this class, and one such value breaks it.

Take the property "Status" with the value "Running\nSince noon". The property is 6 characters and the width is 30, so 24 spaces follow it, then "Running". Today "Since noon" then sits flush left on the next line. With the new code the first row is the same, and "Since noon" gets its own row with the prefix and 30 spaces in front, so it starts directly under "Running". A value such as "Running" alone splits into a single piece and gives the same text as before. The callers I know of pass things like a service name or a start time turned into a string. Those are probably always one line, so their output should not move.

I do the split in addAndPad because that is where the value is actually written, so no route that ends there needs its own handling. The alternative is to ask callers to cut their text up and pass a list, but then each of them has to know about the layout, which is this class's job. For the further lines I call addAndPad again with an empty property. That reuses the padding already computed there, and since each piece has no break left, the call goes only one level deep.

Blank lines need some care. I split with a limit of -1, because the default drops trailing empty pieces and would return an empty array for a value that is just "\n", making lines[0] fail. An empty piece after the first is written as a bare newline, not as a row of spaces. So "Running\n" still gives the row plus an empty line, exactly as it does now. Windows breaks and a lone carriage return count as line breaks too, and they come out as "\n", like the row endings this method writes itself. The split does need a real string: today a null here would print as "null", whereas now it would throw, so I have to check that nulls are turned into text before they reach this method.

When a property is wider than the width, no padding is added and the first line of the value follows it directly. Its further lines still go to the normal value column, not under that shifted start, which keeps them in line with the other rows. A test should pin down the two-line example, an unchanged single-line value, a blank line in the middle, a trailing break, "\r\n" input and an overlong property. The comment on the public method also needs to describe the new layout, since callers may now rely on it.

@@ -42,6 +42,12 @@
      * longer properties are wrapped over several lines.
      * 
      *     <'fPrefix'><property><padding>value
+     * 
+     * A value may contain line breaks. Its further lines are then placed in the
+     * value column, below the first one. Blank lines in the value are kept.
+     * 
+     *     <'fPrefix'><property><padding>first line of value
+     *                                   second line of value
      * 
      * @param <code>String</code> property
      * @param <code>String</code> value
@@ -166,6 +172,13 @@
     }
 
 
+    /**
+     * Write one row with the property and the first line of the value, followed
+     * by one row for each further line of the value.
+     * 
+     * @param <code>String</code> property
+     * @param <code>String</code> value
+     */
     private void addAndPad(final String property, final String value) {
         // A property longer than 30 gives a zero or negative length, so no padding is added and
         // the value follows the property directly.
@@ -174,7 +187,20 @@
         for (int i=0; i < padLength; i++) {
             pad += " ";
         }
-        this.fBuffer +=  fPrefix + property + pad + value + "\n";
+
+        // The limit of -1 keeps trailing empty lines, so there is always at least one element.
+        final String[] lines = value.split("\r\n|\r|\n", -1);
+        this.fBuffer +=  fPrefix + property + pad + lines[0] + "\n";
+
+        for (int i=1; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                // A blank line needs no padding.
+                this.fBuffer += "\n";
+            } else {
+                // An empty property puts the line in the value column.
+                addAndPad("", lines[i]);
+            }
+        }
     }
 
 
